A TokenGroup's tokens carry nesting levels, but the group can only act on levels while copying into another group, through addTokensUpToLevel. That path also drops tokens equal to ones already present, so two equal tokens at the same level collapse into one.

Callers need to work with levels directly:
- read the tokens up to a level, or at exactly one level, without losing duplicates;
- count them;
- learn the deepest level in a group;
- trim deeper tokens in place.

Existing methods, their results and their exceptions must not change. -1 should keep meaning "all levels" wherever it already does.

Levels appear in this class in one place only, the filtering branch of addTokensUpToLevel. When maxLevel is not -1, it loops over the incoming list and keeps a token when token.getLevel() <= maxLevel. Then it adds the token only if tokens.contains(token) is false. Token equality compares strings, so that check removes duplicates as well as filtering. addGroupUpToLevel is only a null-safe wrapper around it. There is no other way to ask a group which of its own tokens sit at or below a level.

The program uses this in practice. Quadratic function and circle problem code build summary sections with addGroupUpToLevel(..., 0), and trapezoid code creates tokens with an explicit level 1. So levels are part of the data model, not an afterthought.

For a caller that only wants to read the shallow part of a group, the only route today is to create a new TokenGroup and call addGroupUpToLevel on it. That result is wrong whenever a group contains equal tokens. Take a group whose tokens have levels 0, 1, 2, 1, where the two level-1 tokens carry the same text. Filtering up to level 1 should give three tokens. The copy route gives two, because the second level-1 token fails the contains check. There is also no way to trim a group in place or to ask how deep it goes, and nothing that selects one exact level.

I want to add level-aware reading and trimming to the group itself. Every new method will agree with addTokensUpToLevel on what "up to a level" means. To make sure of that, I factor the test into a private static helper, isWithinLevel(token, maxLevel), which returns maxLevel == -1 || token.getLevel() <= maxLevel. The existing condition inside addTokensUpToLevel then calls this helper.

That call site lies in the else branch of maxLevel == -1, so there the first half is always false. The helper reduces to the old comparison, with the same result for every token. It also dereferences a null token exactly as before when maxLevel is not -1. Callers that pass a null token today get the same NullPointerException. The -1 branch stays an addAll with duplicates included.

The new reading methods are the following:
- getTokensUpToLevel(maxLevel) returns a fresh ArrayList in list order, keeps duplicates and treats -1 as all levels.
- getTokensAtLevel(level) selects one exact level. There, -1 is an ordinary level value, and the Javadoc says so.
- countTokensUpToLevel(maxLevel) counts what getTokensUpToLevel would return, without building a list.
- hasTokensAboveLevel(maxLevel) stops at the first deeper token.
- getMaxLevel() returns the highest level, or -1 for a group without tokens.
- extractGroupUpToLevel(maxLevel) builds a new TokenGroup with the same name. It fills the group through appendTokens with the filtered list, so duplicates survive. That is the point of having it next to addGroupUpToLevel.

I return new lists rather than views. getTokens already hands out the live list, and a second way to alias it would make things worse. A caller that modifies the filtered list must not silently modify the group.

For trimming I add removeTokensAboveLevel(maxLevel). It removes, in place, every token that isWithinLevel rejects and returns how many it removed. It walks the list with an Iterator and calls iterator.remove(), so that needs a java.util.Iterator import.

I considered ArrayList.removeIf with a lambda. The file shows no lambdas anywhere, and an explicit iterator keeps the style and the source level assumptions as they are. Building a new list and assigning it to tokens was also an option, but that would break sharing: copyTokensFrom deliberately makes two groups share one list. Removing through the iterator keeps that contract. A trim through one group is seen through the other, which the method's comment states. With no list yet, the method returns 0 and does not create one, like removeToken.

Null tokens need a decision. addToken drops nulls, but appendTokens, appendGroup and the -1 path of addTokensUpToLevel use addAll, so a null can end up in the list. The new reading methods skip nulls instead of throwing. getTokensUpToLevel(-1) therefore means "all non-null tokens", and the Javadoc says this. removeTokensAboveLevel deletes nulls along with the deeper tokens, so a trimmed group holds only real tokens. Its Javadoc also states this, because it differs from "keeps everything" for -1.

getMaxLevel returns -1 for an empty group. It uses a found flag rather than assuming levels are non-negative, because nothing here promises that. If a token had level -5, the method returns -5 rather than -1.

The -1 result for an empty group overlaps with the "all levels" meaning. The overlap is harmless: passing -1 back into the up-to-level methods selects everything, and an empty group has nothing to select.

Some concrete values. Take a group named "S" with four tokens at levels 0, 1, 2, 1, the two level-1 tokens equal by text:
- getTokensUpToLevel(1) gives the tokens at positions 0, 1 and 3.
- countTokensUpToLevel(1) gives 3.
- getMaxLevel() gives 2, hasTokensAboveLevel(1) gives true, and getTokensAtLevel(1) gives both level-1 tokens.
- extractGroupUpToLevel(1) gives a group named "S" with three tokens. Today, new TokenGroup().addGroupUpToLevel(group, 1) gives two tokens and no name.
- removeTokensAboveLevel(0) on the original returns 3 and leaves only the level-0 token.
- On a fresh group with no list, every reader returns an empty result, 0, false or -1, and the list stays null.

No caller is affected. The only existing behaviour that passes through new code is the filtering condition, which is equivalent as argued above. getTokens, addGroupUpToLevel, appendGroup and the rest keep their results and exceptions. The calls in Calculator, LinearSystemSolver, the quadratic classes and the presenter compile and behave as before. The class gains no fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and the Serializable form changes. I also extend the class comment so that levels are mentioned where a reader first looks.

Tests should pin down the following:
- Duplicates survive getTokensUpToLevel and extractGroupUpToLevel, while addGroupUpToLevel still drops them.
- -1 selects all non-null tokens in the up-to methods, but is a literal level in getTokensAtLevel.
- removeTokensAboveLevel returns the correct count, keeps the order and removes nulls.
- On two groups linked by copyTokensFrom, a trim through one shows in the other.
- A group with no list yet still has a null list after every new call.
- getMaxLevel returns -1 when empty and the true maximum when all levels are negative.
- addTokensUpToLevel still throws on a null token with a non-negative level.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A simple structure containing several tokens.
+ * Every token carries a nesting level, and the group can be
+ * filtered, counted and trimmed by that level.
  */
 public class TokenGroup implements Serializable
 {
@@ -111,7 +114,7 @@
       {
         for (final Token token : allTokens)
         {
-          if (token.getLevel() <= maxLevel)
+          if (isWithinLevel(token, maxLevel))
           {
             if (!tokens.contains(token))
             { tokens.add(token); }
@@ -133,6 +136,45 @@
   }
 
   /**
+   * Tokens of this group up to a level, in their present order.
+   * A level of -1 selects all tokens, as in addTokensUpToLevel.
+   * Unlike addTokensUpToLevel, equal tokens are all kept. Null tokens are skipped.
+   * The returned list is new, so changing it leaves the group as it is.
+   * @param maxLevel maximum nesting level.
+   * @return tokens whose level does not exceed maxLevel; empty when none match.
+   */
+  public ArrayList<Token> getTokensUpToLevel(final int maxLevel)
+  {
+    final ArrayList<Token> selected = new ArrayList<>();
+
+    if (tokens != null)
+    {
+      for (final Token token : tokens)
+      {
+        // Null tokens can reach the list through addAll in appendTokens or appendGroup.
+        if (token != null && isWithinLevel(token, maxLevel))
+        { selected.add(token); }
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * New group with the same name holding the tokens of this group up to a level.
+   * A level of -1 takes all non-null tokens. Equal tokens are all kept.
+   * @param maxLevel maximum nesting level.
+   * @return new group; its token list is never shared with this group.
+   */
+  public TokenGroup extractGroupUpToLevel(final int maxLevel)
+  {
+    final TokenGroup extracted = new TokenGroup();
+    extracted.setName(name);
+    extracted.appendTokens(getTokensUpToLevel(maxLevel));
+    return extracted;
+  }
+
+  /**
    * Append token to this token group.
    * @param token token to add.
    */
@@ -178,6 +220,29 @@
   }
 
   /**
+   * Tokens of this group at exactly the given level, in their present order.
+   * Unlike the other level methods, -1 is an ordinary level here.
+   * Null tokens are skipped.
+   * @param level nesting level to select.
+   * @return new list of matching tokens; empty when none match.
+   */
+  public ArrayList<Token> getTokensAtLevel(final int level)
+  {
+    final ArrayList<Token> selected = new ArrayList<>();
+
+    if (tokens != null)
+    {
+      for (final Token token : tokens)
+      {
+        if (token != null && token.getLevel() == level)
+        { selected.add(token); }
+      }
+    }
+
+    return selected;
+  }
+
+  /**
    * Total number of tokens.
    * @return total number of tokens.
    */
@@ -190,6 +255,72 @@
   }
 
   /**
+   * Number of non-null tokens up to a level.
+   * A level of -1 counts all non-null tokens.
+   * @param maxLevel maximum nesting level.
+   * @return number of tokens whose level does not exceed maxLevel.
+   */
+  public int countTokensUpToLevel(final int maxLevel)
+  {
+    int count = 0;
+
+    if (tokens != null)
+    {
+      for (final Token token : tokens)
+      {
+        if (token != null && isWithinLevel(token, maxLevel))
+        { count++; }
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Whether any non-null token lies deeper than the given level.
+   * A level of -1 never finds a deeper token.
+   * @param maxLevel maximum nesting level.
+   * @return true when a token's level exceeds maxLevel.
+   */
+  public boolean hasTokensAboveLevel(final int maxLevel)
+  {
+    if (tokens != null)
+    {
+      for (final Token token : tokens)
+      {
+        if (token != null && !isWithinLevel(token, maxLevel))
+        { return true; }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Deepest nesting level among the tokens of this group.
+   * @return highest token level, or -1 when the group holds no non-null tokens.
+   */
+  public int getMaxLevel()
+  {
+    int maxLevel = -1;
+    boolean found = false;
+
+    if (tokens != null)
+    {
+      for (final Token token : tokens)
+      {
+        if (token != null && (!found || token.getLevel() > maxLevel))
+        {
+          maxLevel = token.getLevel();
+          found = true;
+        }
+      }
+    }
+
+    return maxLevel;
+  }
+
+  /**
    * Delete the token at the given position.
    * @param index position in collection.
    */
@@ -201,6 +332,36 @@
   }
 
   /**
+   * Delete every token deeper than the given level, keeping the order of the rest.
+   * A level of -1 keeps all non-null tokens. Null tokens are always deleted.
+   * @param maxLevel maximum nesting level to keep.
+   * @return number of tokens deleted.
+   */
+  public int removeTokensAboveLevel(final int maxLevel)
+  {
+    // Has no effect when there is no list yet. A list taken over with copyTokensFrom is shared, so
+    // the other group loses the same tokens.
+    if (tokens == null)
+    { return 0; }
+
+    int removed = 0;
+    final Iterator<Token> iterator = tokens.iterator();
+
+    while (iterator.hasNext())
+    {
+      final Token token = iterator.next();
+
+      if (token == null || !isWithinLevel(token, maxLevel))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Ensure sufficient capacity for expected token count.
    * @param capacity expected minimum token count.
    */
@@ -210,4 +371,14 @@
     if (tokens != null)
     { tokens.ensureCapacity(capacity); }
   }
+
+  /**
+   * Whether a token belongs to the levels selected by maxLevel.
+   * A level of -1 selects every level.
+   * @param token token to check, not null.
+   * @param maxLevel maximum nesting level, or -1 for all.
+   * @return true when the token is selected.
+   */
+  private static boolean isWithinLevel(final Token token, final int maxLevel)
+  { return maxLevel == -1 || token.getLevel() <= maxLevel; }
 }
